A sync request that runs past its 60 second deadline is only abandoned on paper. The network thread keeps running and later writes into the same reply field and clears the same busy flag. If the user has started a new sync by then, the old thread's bytes get mixed into the new reply, and the new request is reported as finished while it is still in flight.

Each request should own its result. A timed-out request's late reply must be thrown away. A poll after a timeout should give an empty response, not half-read bytes.

Today the poster keeps all of its request state in plain instance fields: `busy`, `timedOut`, `deadline` and `data`. Two threads share them. The caller's thread runs `send`, `isReady`, `hasTimedOut` and `getResponse`. The worker started by `send` runs `run`. When the deadline passes, `isReady` sets `timedOut`, drops the `worker` reference and clears `busy`. Its own comment says this does not interrupt the network thread. That thread stays blocked in `Connector.open`, in the write, or in the byte-by-byte read loop, and still holds a reference to the poster itself.

When that abandoned thread finally gets bytes, it runs `data += (char)read` against the shared field. On an exception it appends `"IOException " + ex.getMessage()` to the same field. At the very end it runs `busy = false` with no check at all. None of these writes knows which request it belongs to.

This does real harm once the user syncs again. The menu screen polls `isReady`, reads `getResponse`, checks `hasTimedOut`, and later calls `send(payload)` again. `send` only looks at `busy`, and after a timeout `busy` is false, so a second worker starts. That worker sets `data = ""` and `timedOut = false`. If the first worker is still reading, it appends its bytes onto the second request's `data`. When it reaches its final `busy = false`, it marks the second request finished while that request's connection is still open.

Here is a concrete case. `send("plt=4")` is made, and the server stalls for 70 s. At 61 s the poll times out, and `getResponse` returns whatever has arrived, here nothing. At 62 s `send("plt=5")` starts a second worker. At 70 s the first worker reads its reply, appends it to `data`, and clears `busy`. The next poll then reports ready, and `getResponse` hands back the reply to `plt=4`, possibly mixed with bytes of the `plt=5` reply. The caller has no way to tell.

A second, quieter problem is that none of these fields is volatile or guarded. Under the Java memory model, the worker's final write to `data` is not guaranteed to be visible to the polling thread in any order relative to `busy`. The comment in `send` reasons about ordering, but that ordering only holds within one thread.

I want each request to carry its own identity and its own reply buffer. The worker should publish only while its request is still the current one.

The code suggests two other approaches. One is to interrupt the worker on timeout. But blocking reads on an `HttpConnection` are not reliably interruptible, and the comment already admits the thread is not stopped. The other is to refuse a new `send` until the old worker truly ends. That would lock the user out of syncing for as long as a hung connection lasts, which is what the deadline exists to avoid. Letting the stale thread run to completion and discarding its result is the honest option.

Concretely, I add a `generation` counter that `send` bumps for every request it accepts. The worker no longer gets the poster itself as its `Runnable`. It gets a small private `Request` object holding the generation number and the body as final fields. This removes any window where the worker would read the body or the number from shared fields after a newer `send` has replaced them.

The network work moves into a private `transfer(id, postStr)`. It collects the reply in a local `StringBuffer` instead of `data`, with the same byte-to-char widening and the same `"IOException "` suffix after any bytes already read. Once cleanup is done, it hands the text to a synchronized `finish`. `finish` stores the reply, clears `worker` and `busy` only when `id` still equals `generation` and the request has not timed out. Otherwise it logs that it is discarding an abandoned reply and leaves everything alone. Using a buffer also stops the loop from rebuilding a new string on every byte.

Both conditions in `finish` are needed. Before any new `send`, a timed-out request still has the current generation number, so only `timedOut` stops it from publishing. After a new `send`, `timedOut` has been reset, and the generation mismatch is what rejects it.

Because of that, clearing `timedOut` moves from the start of the worker's `run` into `send`. It is set per request, under the same lock that bumps the generation. A stale worker can no longer touch it.

`send`, `isReady`, `hasTimedOut` and `getResponse` become synchronized, and so do `finish` and the read of state at the start of `run`. That gives the worker's final writes a proper happens-before edge to the poller. The threads only hold these locks for a few field assignments, never across network calls, so a slow server cannot block the caller's thread.

Some behaviour callers can observe is deliberately different, and the other parts stay as they are. After a timeout, `isReady` now also sets `data` to `""`, so `getResponse` returns an empty string rather than "whatever the network thread has put into data by then". In practice that was usually empty anyway, but sometimes it was a torn prefix of a reply. While busy, `getResponse` still returns `""`. Sends during a request in flight are still dropped. The 60 s deadline, request method, headers and body bytes are unchanged, and so are the log lines on the normal path. A successful reply and an `IOException` reply still reach the caller in the same form.

Two more pieces need care. `HttpPoster` still extends `Thread`, and its public `run` may be relied on, for example by code that calls `start` on the poster directly. I keep `run` as a thin entry point. It reads the current generation and body from `data` under the lock and calls `transfer`. A direct `run` without a `send` sees generation 0 and `timedOut` false, so it still publishes as before. The class comment and the comments in `isReady`, `getResponse` and the catch block also need rewording, since each describes the old shared-buffer behaviour.

A test should pin down what cannot happen anymore. It should make a request time out, start a second one, then let the first worker finish. It should assert that `isReady` stays false for the second request and that `getResponse` never returns the first request's text. The existing check that `getResponse` is `""` right after `send("plt=4")` still holds. A further case is that after a timeout with no new send, a late reply does not flip `hasTimedOut` back or change the empty response.

@@ -1,9 +1,11 @@
 /*
  * Posts a form-encoded string to one URL on a background thread and lets the caller poll for the
- * reply. send starts a thread only when no request is in flight. run sends the body, reads the
- * reply into data and clears busy. isReady reports when the request has finished or passed its 60
- * s deadline, and getResponse then returns the reply text or an IOException message. The data
- * field holds the request body first and then the reply.
+ * reply. send starts a thread only when no request is in flight. The worker sends the body, reads
+ * the reply into its own buffer and publishes it into data, clearing busy. isReady reports when the
+ * request has finished or passed its 60 s deadline, and getResponse then returns the reply text or
+ * an IOException message. The data field holds the request body first and then the reply.
+ * A request that passes its deadline is abandoned: its worker may still finish later, but its
+ * reply is discarded so it cannot overwrite data or clear busy for a later request.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
     private long deadline;
     private String url;
     private String data;
+    // Numbers each accepted request; a worker only publishes while its number is still current.
+    private int generation;
 
     public HttpPoster(String URL)
     {
@@ -31,32 +35,37 @@
         timedOut = false;
     }
 
-    public void send(String postStr)
+    public synchronized void send(String postStr)
     {
         // A send made while a request is in flight is dropped without notice.
         if(!busy)
         {
             System.out.println("Sending data (" + postStr.length() + " bytes)");
             data = postStr;
-            // The deadline is set before busy, and both before the worker starts, so a poll right
-            // after send sees a request in flight with its own deadline.
+            // A new generation makes any worker still running from an abandoned request stale.
+            generation++;
+            // timedOut is cleared for each request, so it only reflects the latest one.
+            timedOut = false;
+            // All of this happens under the lock before the worker starts, so a poll right after
+            // send sees a request in flight with its own deadline.
             deadline = System.currentTimeMillis() + 60000L;
             busy = true;
-            worker = new Thread(this);
+            worker = new Thread(new Request(generation, postStr));
             worker.start();
         }
     }
 
-    public boolean isReady()
+    public synchronized boolean isReady()
     {
-        // The deadline is 60 s from send. A timeout only resets the flags here; it
-        // does not interrupt the network thread.
+        // The deadline is 60 s from send. A timeout abandons the request: the network thread is
+        // not interrupted, but whatever it reads later is discarded instead of landing in data.
         if(busy && System.currentTimeMillis() > deadline)
         {
             System.out.println("Timeout occured");
             timedOut = true;
             worker = null;
             busy = false;
+            data = "";
         }
         // A timeout is only noticed when isReady is polled, since nothing else checks the
         // deadline.
@@ -65,14 +74,15 @@
         return true;
     }
 
-    public boolean hasTimedOut()
+    public synchronized boolean hasTimedOut()
     {
         return timedOut;
     }
 
-    public String getResponse()
+    public synchronized String getResponse()
     {
-        // After a timeout, this returns whatever the network thread has put into data by then.
+        // After a timeout this returns an empty string; bytes read by an abandoned request are
+        // never published.
         if(busy)
             return "";
         else
@@ -81,15 +91,25 @@
 
     public void run()
     {
+        // Kept for callers that run the poster itself; it performs the current request.
+        int id;
+        String postStr;
+        synchronized(this)
+        {
+            id = generation;
+            postStr = data;
+        }
+        transfer(id, postStr);
+    }
+
+    private void transfer(int id, String postStr)
+    {
         HttpConnection conn = null;
         DataOutputStream dOut = null;
         DataInputStream dIn = null;
-        // The body is copied out before data is cleared, because the same field then collects the
-        // reply.
-        String postStr = data;
-        data = "";
-        // timedOut is cleared at the start of each request, so it only reflects the latest one.
-        timedOut = false;
+        // The reply is collected privately and only published by finish, so a stale worker never
+        // touches the shared data field.
+        StringBuffer reply = new StringBuffer();
         try
         {
             System.out.println("Opening connection to " + url);
@@ -109,14 +129,14 @@
             // Reads one byte at a time, widening each byte to a char, until contentLength bytes
             // have been read or the stream ends.
             for(int i = 0; (contentLength < 0 || i < contentLength) && (read = dIn.read()) >= 0; i++)
-                data += (char)read;
+                reply.append((char)read);
 
         }
         catch(IOException ex)
         {
             // The error text is appended after any reply bytes already read, so the caller sees it
-            // through getResponse.
-            data += "IOException " + ex.getMessage();
+            // through getResponse as long as the request is still current.
+            reply.append("IOException " + ex.getMessage());
             System.out.println("IOException: " + ex.getMessage());
         }
         finally
@@ -142,8 +162,38 @@
                 }
                 catch(IOException ex) { }
         }
-        // busy is cleared only after cleanup, whether the request succeeded or failed with an
-        // IOException.
+        // The reply is published only after cleanup, whether the request succeeded or failed with
+        // an IOException.
+        finish(id, reply.toString());
+    }
+
+    private synchronized void finish(int id, String reply)
+    {
+        // A request that timed out, or was followed by a newer send, no longer owns data or busy.
+        if(id != generation || timedOut)
+        {
+            System.out.println("Discarding reply of abandoned request");
+            return;
+        }
+        data = reply;
+        worker = null;
         busy = false;
     }
+
+    private class Request implements Runnable
+    {
+        private final int id;
+        private final String body;
+
+        Request(int id, String body)
+        {
+            this.id = id;
+            this.body = body;
+        }
+
+        public void run()
+        {
+            transfer(id, body);
+        }
+    }
 }
